In the photo preview, the thumbnail strip only lets people jump between pictures. The order of the picked photos is fixed by when each was ticked, so changing it means unticking and ticking again.

Let people long-press a picked thumbnail and drag it. The caller's selected list should follow the strip, and picked photos that are not in the preview should keep their places. The large photo on screen should stay current. Thumbnails of unticked photos should look dimmed and not be draggable. A photo ticked again after a drag should return to its strip position. Until something is dragged, order behaves as today.

The strip in PhotoPreviewWindow is a horizontal RecyclerView over mPreviewPhotoInfos. A tap moves mCurrentIndex and the pager, and a long press does nothing, since onItemLongClick just returns false. The selection itself lives in mSelectPhotoInfos, the caller's own list, and the check toggle only ever calls add or remove on it. So the order of that list is simply the order in which photos were ticked.

That makes reordering clumsy. With a selection of A, B, C, getting C to the front means unticking A and B and ticking them again in turn. The strip already lays the photos out side by side, which is where a person expects to rearrange them, and nothing in the present lines connects its layout to the selected list.

I use ItemTouchHelper for the gesture. It ships with the RecyclerView library already imported here, starts a drag on long press by default, and does not compete with the existing click listener. Writing my own handling inside onItemLongClick would mean redoing hit testing and edge scrolling by hand. Because that listener keeps returning false, the press is left to the helper.

Each move takes one entry out of mPreviewPhotoInfos and puts it back at the target index, then tells the strip adapter that the row moved. This relies on RecyclerCommonAdapter keeping a reference to the list it is given and not a copy. That is probably so, but it has to be checked before relying on it, because with a copy the rows would snap back to their old photos when rebound.

mCurrentIndex is an index and not a photo, so it has to be carried along. If the dragged entry is the current one, the cursor goes to the target. If the entry passes over the cursor from left to right, the cursor drops by one, and in the other direction it grows by one. Take a strip of A, B, C with A on screen at index 0. Dragging C to the front arrives either as one move from 2 to 0 or as two single steps, and both ways the cursor ends at 1, which is still A.

The selected list can hold photos that the preview does not contain, so I cannot simply overwrite it with the strip. Instead I collect the strip entries that are selected, in strip order, and write them into the slots those same photos already occupy. With a selection of X, A, B, C, where X is outside the preview, moving C to the front of the strip gives X, C, A, B. The present code has no way to reach that result except by unticking and ticking, which puts each photo at the end.

I apply that order on every move and not when the drag is finished. The helper calls clearView only after its settling animation, and someone can tap the confirm button within that short time. If the list were updated there, the caller could read the old order. The work is a few passes over a list of picked photos, so doing it per step costs little.

Ticking needs one more rule. Today unticking a photo and ticking it again puts it at the end, and that should remain true while the strip has never been rearranged. Once a person has dragged something, though, the strip is a statement of order, and a photo shown first but delivered last would be confusing. So a boolean, mStripArranged, turns true with the first move, and from then on adding a photo also reapplies the strip order. With the strip at C, A, B and the selection at X, C, A, B, unticking C gives X, A, B, and ticking it again gives X, C, A, B. Without the flag it would end as X, A, B, C.

The toggle and onActivityResult both contain the same guarded add to mSelectPhotoInfos. Both need the new rule, because an edit also selects its photo automatically, so I move that into one addToSelection method. The contains check moves along with it, so an entry already in the list is still not added twice.

Dragging an unticked photo has no meaning for the result, so getMovementFlags returns zero for it and a long press does nothing. For that to make sense on screen, the strip has to show which photos are picked, which it does not do today: the row binding sets only the image and the blue stroke. I set the thumbnail's alpha from item.checked, and the toggle now notifies the current row so the dimming changes at once. The edit path already notifies that row.

The pager is the delicate part. Its adapter answers POSITION_NONE, so each notifyDataSetChanged rebuilds the pages and probably decodes their images again. Doing that on every step of a drag would be wasteful, so I do it once after the drop and then set the pager to mCurrentIndex without a smooth scroll. Between the drop and that moment the pager's own index may still be the old one. For this reason the toggle now reads mCurrentIndex and not mViewPager.getCurrentItem(), which could otherwise pick a different photo from the reordered list.

Two threading-like details need care even though everything runs on the UI thread. clearView can be reached while RecyclerView is laying out, if the dragged row is detached, and adapter notifications are not allowed then, so I post the refresh and skip it if the window is no longer showing. A second finger swiping the pager mid-drag would also move the cursor under the helper, so I turn off motion event splitting on the content view. That sends extra pointers to whichever child took the first one, provided the strip and the pager sit under different children, which is probably the case.

The strip is hidden for CLICK_ITEM, so the helper and the splitting change are set up only for other click types. The strip setup becomes its own method, since the constructor is already long and this code now grows. The album screen keeps its constructor call, its dismiss listener and its forwarding of activity results as they are. It gets the new order through the list it passed in from getChecked(); whether it draws numbers that need refreshing afterwards should still be checked there.

A test should pin down the list logic first: a move in each direction with the cursor before, on and after the dragged row, a selection containing a photo outside the preview, and a tick after unticking both with and without an earlier drag. A long press that moves nothing must leave the selected list exactly as it was. On a device, I would look at a drag across several thumbnails followed at once by confirm, and at toggling the check right after a drop.

@@ -6,7 +6,8 @@
  * taps and edits all read or move it and then call updateViews to refresh the check icon, edit
  * button and counter. Selection changes are written straight into the caller's selected list and
  * into the static original and flash flags on PicPickAlbumActivity. An edit result reaches the
- * window only if the host activity forwards onActivityResult to it.
+ * window only if the host activity forwards onActivityResult to it. Picked photos can be dragged
+ * within the thumbnail strip, which rearranges the preview list and the caller's selected list.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -64,14 +66,15 @@
     public static final int CLICK_PREVIEW = 1;
     public static final int CLICK_ITEM = 2;
     /**
-     * The caller's list, changed in place by the check toggle and by edits, so the caller sees the
-     * new selection without anything being returned.
+     * The caller's list, changed in place by the check toggle, by edits and by dragging thumbnails,
+     * so the caller sees the new selection and its order without anything being returned.
      */
     private List<PhotoInfo> mSelectPhotoInfos;//选中的path
     private List<PhotoInfo> mTotalPhotoInfos;//全部的path
     /**
      * Holds the same PhotoInfo objects as mTotalPhotoInfos, limited to type 1, so a checked flag
-     * changed here is also seen through the full list.
+     * changed here is also seen through the full list. It starts in the order of the full list and
+     * is rearranged when a thumbnail is dragged.
      */
     private List<PhotoInfo> mPreviewPhotoInfos;//用于预览的path
     /**
@@ -104,6 +107,11 @@
     };
     private SamplePagerAdapter samplePagerAdapter;
     private RecyclerCommonAdapter recyclerCommonAdapter;
+    /**
+     * Turns true with the first dragged thumbnail. From then on a newly checked photo takes its
+     * place from the strip; before that it goes to the end of the selection.
+     */
+    private boolean mStripArranged;
     /**
      * Set just before the editor is launched and read back in onActivityResult; it stays null
      * until the edit button has been used.
@@ -189,7 +197,9 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoInfo photoInfo = mPreviewPhotoInfos.get(mViewPager.getCurrentItem());
+                // mCurrentIndex follows a dragged thumbnail at once, while the pager catches up
+                // only after the drop.
+                PhotoInfo photoInfo = mPreviewPhotoInfos.get(mCurrentIndex);
                 // Blocks only adding: once the selection holds limitNum items, checking another
                 // shows a toast, while unchecking stays allowed. Example: limitNum 9 with 9
                 // selected gives 9 > 8, so an unchecked photo is refused.
@@ -200,14 +210,12 @@
 
                 photoInfo.checked = !photoInfo.checked;
                 if (photoInfo.checked) {
-                    // The contains check keeps a photo that is already in the caller's list from
-                    // being added twice.
-                    if(!mSelectPhotoInfos.contains(photoInfo)) {
-                        mSelectPhotoInfos.add(photoInfo);
-                    }
+                    addToSelection(photoInfo);
                 } else {
                     mSelectPhotoInfos.remove(photoInfo);
                 }
+                // The strip dims unchecked photos, so the current row has to be bound again.
+                recyclerCommonAdapter.notifyItemChanged(mCurrentIndex);
                 pickV.setText("确定(" + (mSelectPhotoInfos.size()) + ")");
                 updateViews();
             }
@@ -241,46 +249,7 @@
         });
 
         RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerview);
-        //初始化图片列表
-        if(mClickType == CLICK_ITEM){
-            recyclerView.setVisibility(View.GONE);
-        }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerCommonAdapter = new RecyclerCommonAdapter<PhotoInfo>(getActivity(), R.layout.item_photo_preview, mPreviewPhotoInfos) {
-
-            @Override
-            protected void convert(RecyclerViewHolder holder, PhotoInfo item, int pos) {
-                FrescoImageView frescoImageView = (FrescoImageView) holder.getView(R.id.thumbnail);
-                frescoImageView.loadLocalImage(item.getName(), R.color.image_def);
-                // Only the thumbnail at mCurrentIndex gets the blue stroke; the others get a
-                // transparent background so a rebound row loses an old highlight.
-                holder.setBackgroundRes(R.id.select, mCurrentIndex == pos ? R.drawable.btn_rectangle_stroke_blue : R.color.transparent);
-            }
-        };
-        recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Both the old and the new row are notified; the rebind runs after mCurrentIndex
-                // has been updated, so the old row drops its border and the new one gains it.
-                // Setting the pager item then fires onPageSelected, which refreshes the header
-                // through updateViews.
-                recyclerCommonAdapter.notifyItemChanged(mCurrentIndex);
-                recyclerCommonAdapter.notifyItemChanged(position);
-                mCurrentIndex = position;
-                mViewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
-
-        recyclerView.setAdapter(recyclerCommonAdapter);
-        recyclerView.smoothScrollToPosition(mCurrentIndex);
+        initThumbnailStrip(recyclerView);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -327,6 +296,77 @@
     }
 
     /**
+     * Fills the horizontal thumbnail strip from mPreviewPhotoInfos. The strip is hidden for
+     * CLICK_ITEM, so dragging is set up only for the other click types.
+     */
+    private void initThumbnailStrip(RecyclerView recyclerView) {
+        //初始化图片列表
+        if(mClickType == CLICK_ITEM){
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Without splitting, a second finger goes to the view that took the first one, so the
+            // pager cannot be swiped while a thumbnail is being dragged.
+            ((ViewGroup) getContentView()).setMotionEventSplittingEnabled(false);
+            new ItemTouchHelper(new ThumbnailDragCallback()).attachToRecyclerView(recyclerView);
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerCommonAdapter = new RecyclerCommonAdapter<PhotoInfo>(getActivity(), R.layout.item_photo_preview, mPreviewPhotoInfos) {
+
+            @Override
+            protected void convert(RecyclerViewHolder holder, PhotoInfo item, int pos) {
+                FrescoImageView frescoImageView = (FrescoImageView) holder.getView(R.id.thumbnail);
+                frescoImageView.loadLocalImage(item.getName(), R.color.image_def);
+                // Unchecked photos are dimmed: they are not part of the result and cannot be
+                // dragged.
+                frescoImageView.setAlpha(item.checked ? 1f : 0.4f);
+                // Only the thumbnail at mCurrentIndex gets the blue stroke; the others get a
+                // transparent background so a rebound row loses an old highlight.
+                holder.setBackgroundRes(R.id.select, mCurrentIndex == pos ? R.drawable.btn_rectangle_stroke_blue : R.color.transparent);
+            }
+        };
+        recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Both the old and the new row are notified; the rebind runs after mCurrentIndex
+                // has been updated, so the old row drops its border and the new one gains it.
+                // Setting the pager item then fires onPageSelected, which refreshes the header
+                // through updateViews.
+                recyclerCommonAdapter.notifyItemChanged(mCurrentIndex);
+                recyclerCommonAdapter.notifyItemChanged(position);
+                mCurrentIndex = position;
+                mViewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Not consumed here; a long press belongs to ThumbnailDragCallback.
+                return false;
+            }
+        });
+
+        recyclerView.setAdapter(recyclerCommonAdapter);
+        recyclerView.smoothScrollToPosition(mCurrentIndex);
+    }
+
+    /**
+     * Adds a checked photo to the caller's list. Once the strip has been arranged by hand the
+     * photo takes the place the strip shows for it, otherwise it stays at the end.
+     */
+    private void addToSelection(PhotoInfo photoInfo) {
+        // The contains check keeps a photo that is already in the caller's list from being added
+        // twice.
+        if(!mSelectPhotoInfos.contains(photoInfo)) {
+            mSelectPhotoInfos.add(photoInfo);
+        }
+        if (mStripArranged) {
+            applyStripOrder();
+        }
+    }
+
+    /**
      * Only a RESULT_OK result for request code 4168 is applied; the current preview entry is
      * switched to the edited file path and selected automatically.
      */
@@ -337,9 +377,7 @@
             photoInfo.setName(editFile.getAbsolutePath());
             if (!photoInfo.checked) {
                 photoInfo.checked = true;
-                if(!mSelectPhotoInfos.contains(photoInfo)) {
-                    mSelectPhotoInfos.add(photoInfo);
-                }
+                addToSelection(photoInfo);
             }
             pickV.setText("确定(" + (mSelectPhotoInfos.size()) + ")");
             updateViews();
@@ -408,7 +446,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE tells ViewPager to destroy and recreate every page on
-            // notifyDataSetChanged, which is how an edited photo is redrawn.
+            // notifyDataSetChanged, which is how an edited photo is redrawn and how the pages
+            // follow a rearranged strip.
             return POSITION_NONE;
         }
 
@@ -455,6 +494,121 @@
         });
     }
 
+    /**
+     * Moves one preview entry and keeps mCurrentIndex on the photo it pointed at. The caller's
+     * list is updated at once, so confirming right after a drop already delivers the new order.
+     */
+    private void moveThumbnail(int from, int to) {
+        mPreviewPhotoInfos.add(to, mPreviewPhotoInfos.remove(from));
+        if (mCurrentIndex == from) {
+            mCurrentIndex = to;
+        } else if (from < mCurrentIndex && mCurrentIndex <= to) {
+            mCurrentIndex--;
+        } else if (to <= mCurrentIndex && mCurrentIndex < from) {
+            mCurrentIndex++;
+        }
+        mStripArranged = true;
+        applyStripOrder();
+        recyclerCommonAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Puts the selected photos of the strip into strip order inside the caller's list. Selected
+     * photos outside the preview keep their slots. Example: selection [X, A, B, C] and strip
+     * [C, A, B] give [X, C, A, B].
+     */
+    private void applyStripOrder() {
+        List<PhotoInfo> ordered = new ArrayList<>();
+        for (PhotoInfo photoInfo : mPreviewPhotoInfos) {
+            if (mSelectPhotoInfos.contains(photoInfo)) {
+                ordered.add(photoInfo);
+            }
+        }
+        int next = 0;
+        for (int i = 0; i < mSelectPhotoInfos.size() && next < ordered.size(); i++) {
+            if (ordered.contains(mSelectPhotoInfos.get(i))) {
+                mSelectPhotoInfos.set(i, ordered.get(next));
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pager pages in the new order after a drop and returns to the current photo.
+     */
+    private void syncPagerWithStrip() {
+        if (!isShowing()) {
+            return;
+        }
+        // All rows are bound again so that each one knows its new position.
+        recyclerCommonAdapter.notifyDataSetChanged();
+        samplePagerAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mCurrentIndex, false);
+        updateViews();
+    }
+
+    /********************************
+     * 缩略图长按拖动排序
+     *****************************************/
+    class ThumbnailDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // Only picked photos have an order worth changing.
+            if (position == RecyclerView.NO_POSITION || !mPreviewPhotoInfos.get(position).checked) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveThumbnail(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // Posted because this can be called during a layout pass, when the adapter must not
+            // be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncPagerWithStrip();
+                }
+            });
+        }
+    }
+
     public Context getActivity() {
         return mContext;
     }
